A profile may spread Address or AllowedIPs over several lines under one header, but only the last line survives, so the tunnel silently loses addresses or routes. Repeated lines of these two settings under the same header, however capitalised, should add up, and an empty repeat should not wipe earlier entries. Other repeated settings, DNS included, and repeated headers should behave as they do today.

The loop stores every setting with a plain put into the map of the current section, so a name that occurs twice keeps only its second value. For single-valued settings such as a key or a number that is a sensible rule. For Address and AllowedIPs it loses data without any error, because profiles commonly list one entry per line. With AllowedIPs = a, b followed by AllowedIPs = c under one [Peer], the map ends up holding just c. If the second line is spelled allowedips, the map instead gets two separate entries, and a reader that wants one value can only pick one of them.

I want to join the values with a comma inside the same string. Callers read Address and AllowedIPs through parseList, which should already split on commas, so the values stay strings and the map keeps its shape. Storing a list for repeated names would break everyone who casts a value to String. DNS is tempting as a third name, but it is fetched as one raw string through findValue, and how that string is taken apart afterwards still has to be checked, so I leave it on the overwrite rule.

The trap is the repeated header. A second [Peer] merges into the existing map, so joining against whatever the map already holds would mix the first peer's routes with the second peer's key. I therefore remember which list names have occurred since the last header, and forget them whenever a header line comes up, repeated or not. Two [Peer] blocks with AllowedIPs = a and AllowedIPs = b give b today and still give b afterwards, while the first example becomes a, b,c under a single header.

The remembered entry maps the lowercased name to its first spelling in that block. Address = a followed by address = b then extends the one Address entry to a,b. Empty values need care as well: joining two empty lines would yield a lone comma, which no longer looks blank and would probably slip past the check for a missing required value. So an empty repeat leaves the earlier value alone, and an empty first line is simply replaced by the next value. The first half of that is a visible difference, since an empty second Address line currently erases the first.

Tests should pin down the joined string for two and three lines, mixed capitalisation within one block, an empty line before and after a filled one, and two empty lines still storing an empty string. They should also hold the unchanged side: a repeated DNS or PublicKey keeps its last value, and a second [Peer] header starts its AllowedIPs afresh. The comment saying that a repeated name always overwrites has to be reworded too, as it stops being true for the two list settings.

@@ -18,6 +18,11 @@
 public abstract class ConfigParser {
     public static final Set KNOWN_KEYS = collections.ByteUtils.setOf(new String[]{"jc", "jmin", "jmax", "s1", "s2", "s3", "s4", "h1", "h2", "h3",
             "h4", "i1", "i2", "i3", "i4", "i5"});
+
+    /**
+     * Lowercased names of the comma-separated settings that may be spread over several lines.
+     */
+    private static final Set LIST_KEYS = collections.ByteUtils.setOf(new String[]{"address", "allowedips"});
 
     /**
      * Returns true at the first line that, trimmed and compared ignoring case, is exactly
@@ -103,6 +108,8 @@
         sequences.FilteringSequence filteredLines = new sequences.FilteringSequence(mappedLines, lineFilter, 0);
         sequences.FilteringIterator lineIterator = new sequences.FilteringIterator(filteredLines);
         String section = null;
+        // List settings met since the last header: lowercased name to its first spelling.
+        Map listNames = new LinkedHashMap<>();
         while (lineIterator.hasNext()) {
             String line = (String) lineIterator.next();
             // A header is any line that starts with [ and ends with ]; [Peer] and [PEER] both
@@ -110,16 +117,27 @@
             if (text.StringUtils.startsWith(line, '[') && line.length() > 0 && CommonUtils.charsEqual(line.charAt(line.length() - 1), ']', false)) {
                 section = text.StringUtils.removeSurrounding(line, '[', ']').toLowerCase(Locale.ROOT);
                 section.getClass();
+                // Lists are only joined below one header, so that two peers never mix.
+                listNames.clear();
                 if (sections.get(section) == null) {
                     sections.put(section, new LinkedHashMap<>());
                 }
             } else if (section != null) {
-                // A line without = becomes a name with an empty value, and a repeated name
-                // overwrites the earlier value; names keep their case because findValue ignores
-                // it.
+                // A line without = becomes a name with an empty value; names keep their case
+                // because findValue ignores it. A repeated name overwrites the earlier value,
+                // except that a list setting repeated below the same header extends it.
                 String name = text.StringUtils.trim(text.StringUtils.substringBefore(line, '=', line)).toString();
                 String value = text.StringUtils.trim(text.StringUtils.substringAfter(line, '=', "")).toString();
-                ((Map) collections.Maps.getValue(section, sections)).put(name, value);
+                Map settings = (Map) collections.Maps.getValue(section, sections);
+                String listKey = name.toLowerCase(Locale.ROOT);
+                String firstName = LIST_KEYS.contains(listKey) ? (String) listNames.putIfAbsent(listKey, name) : null;
+                if (firstName == null) {
+                    settings.put(name, value);
+                } else if (!value.isEmpty()) {
+                    // Empty values are never joined; a lone comma would not count as blank.
+                    String earlier = (String) settings.get(firstName);
+                    settings.put(firstName, earlier.isEmpty() ? value : earlier + "," + value);
+                }
             } else {
                 // Settings that appear before the first header are rejected.
                 throw new MalformedProfileException("section");
